When the serial port rejects a change in the settings pane, such as a baud rate, parity, data bits, stop bits, flow control, RTS or DTR, an error dialog appears. The control still shows the rejected value, though. The settings keep the old value and the port presumably does too, so the pane now shows something that neither holds. Reopening the pane quietly shows a different value. Trying the same value again may not even fire a new selection. After a failed change, the control should go back to the stored value, so the pane always shows what is actually in effect.

Every setter in the pane except setPortname follows the pattern the class comment describes. Take setBaudRate as the example. It reads the combo's selection index and maps it to the EBaudRates constant with the same ordinal. It calls the port's setter with that constant's value, and only if that call returns normally does it store the constant in FSerialPortSettings. If the port throws an IOException, the catch block opens an error dialog and does nothing else. The five combo setters and the two checkbox setters, setRts and setDtr, all look like this.

That keeps the saved settings consistent, but it forgets the widget. By the time the Selection listener calls the setter, the combo already shows the new item, because the user just picked it. A failed call therefore leaves the combo showing the rejected choice. The settings still hold the old constant. The port probably still runs with the old value too, since the call that should have changed it threw. The pane is now the only place the rejected value exists. When the pane is rebuilt, createContent selects tSettings.getBaudRate().ordinal() again and the combo silently jumps back. The checkboxes behave the same way: mBtnRTS stays ticked even though the line was never switched and isRts() still reports the old state.

A concrete case shows it. Say the stored baud rate has ordinal 3, the user picks the item at index 5, and the port throws. Today the dialog appears, the settings keep ordinal 3, and the combo keeps showing index 5. If the user then picks index 5 again to retry, some platforms send no Selection event for re-picking the current item, so nothing happens at all. With the fix, the catch block re-selects ordinal 3 before the dialog opens. The combo agrees with the settings, and picking index 5 again is a real change that fires the listener and retries the port call.

The value to restore is the one in the settings, not some remembered previous widget state. The settings are the source of truth the class comment relies on. On a failed call they were not touched, so they hold exactly the value in effect before the attempt. Reading them back also needs no extra field to track "the last good index", which would be one more thing to keep in sync. The same mapping createContent already uses works in reverse: the combo index equals the enum ordinal, so select(getX().ordinal()) puts the right item back. For the checkboxes, setSelection(isRts()) and setSelection(isDtr()) do the same.

I considered recomputing the old value from the parameter instead, for example using !pRts for the RTS box. That holds only if the stored state was the opposite of the new one, which is true for a checkbox toggle. Reading isRts() is just as cheap and cannot be wrong, so I use the settings for every control.

Programmatic select() and setSelection() send no Selection event, as the comment near the end of createContent already notes. So restoring the widget inside the catch block does not re-enter the listener, and it cannot loop into another port call and another dialog. That matters: a re-entrant call would try to apply the old value to the port, which is not what the user asked for.

I restore the widget before opening the dialog rather than after. MessageDialog.openError is modal. Restoring first means that while the user reads the error, the pane behind it already shows the value that is in effect, not the one that just failed.

Each setter receives its own combo as a parameter (pBaudRate, pParity and so on), so the restore uses that parameter, matching how the rest of the method reads the index. setRts and setDtr receive only a boolean, so they restore through the fields mBtnRTS and mBtnDTR. Those are the widgets that raised the event, because the listener passes their getSelection() in. The successful path is unchanged: port first, then settings, and the widget keeps the user's choice. The error titles and messages stay exactly as they are.

Some comments become incomplete and need mending. The class comment says a failed change leaves the saved value as it was. That stays true, but it should now also say the control goes back to that value. The comments on setBaudRate and setRts describe the order of port call and storing, and they get a sentence on what happens when the port call throws. setPortname is not affected: it has no port call and no catch, it only stores the shown name and updates captions.

A test should use a port whose setter throws an IOException. It should pick a different item in each combo and check that the selection index afterwards equals the stored enum's ordinal and that the settings are unchanged. For RTS and DTR it should toggle the box and check that getSelection() matches isRts() or isDtr() again. A second case with a port that accepts the change should confirm the combo keeps the new index and the settings hold the new constant, so the restore only ever runs on failure.

@@ -26,7 +26,9 @@
 
 /**
  * Settings pane of a serial port. A change is applied to the port first and stored in the settings
- * only if that call did not throw, so a failed change leaves the saved value as it was.
+ * only if that call did not throw, so a failed change leaves the saved value as it was. The control
+ * that made a failed change is then set back to the saved value, so it never shows a value that
+ * neither the port nor the settings hold.
  */
 public class FSerialPortSettingsPane extends FAbstractSettingsPane {
 
@@ -234,13 +236,17 @@
 	
 	/**
 	 * The selected index picks the EBaudRates constant. The port is reconfigured first, and the
-	 * setting is stored only when that did not throw.
+	 * setting is stored only when that did not throw. Otherwise the combo is set back to the stored
+	 * rate before the error is shown.
 	 */
 	void setBaudRate(Combo pBaudRate){
 		try {
 			((FSerialPort)mPort).setBaudRate(EBaudRates.values()[pBaudRate.getSelectionIndex()].getValue());
 			((FSerialPortSettings)mPort.getSettings()).setBaudRate(EBaudRates.values()[ pBaudRate.getSelectionIndex()]);
 		} catch (IOException tEx){
+			// The port and the settings still hold the old rate; show that one again. A programmatic
+			// select() sends no Selection event, so this does not call the setter again.
+			pBaudRate.select(((FSerialPortSettings)mPort.getSettings()).getBaudRate().ordinal());
 			MessageDialog.openError(new Shell(), "Baud Rate setup faild !", tEx.getMessage());
 		}
 	}
@@ -250,6 +256,7 @@
 			((FSerialPort)mPort).setFlowControl(EFlowControl.values()[pFlowControl.getSelectionIndex()].getValue());
 			((FSerialPortSettings)mPort.getSettings()).setFlowControl(EFlowControl.values()[pFlowControl.getSelectionIndex()]);
 		} catch (IOException tEx){
+			pFlowControl.select(((FSerialPortSettings)mPort.getSettings()).getFlowControl().ordinal());
 			MessageDialog.openError(new Shell(), "Flow Control setup faild !", tEx.getMessage());
 		}
 	}
@@ -259,6 +266,7 @@
 			((FSerialPort)mPort).setParity(EParity.values()[pParity.getSelectionIndex()].getValue());
 			((FSerialPortSettings)mPort.getSettings()).setParity(EParity.values()[pParity.getSelectionIndex()]);					
 		} catch (IOException tEx){
+			pParity.select(((FSerialPortSettings)mPort.getSettings()).getParity().ordinal());
 			MessageDialog.openError(new Shell(), "Parity setup faild !", tEx.getMessage());
 		}
 	}
@@ -268,6 +276,7 @@
 			((FSerialPort)mPort).setDataBits(EDataBits.values()[pDataBits.getSelectionIndex()].getValue());
 			((FSerialPortSettings)mPort.getSettings()).setDataBits(EDataBits.values()[pDataBits.getSelectionIndex()]);
 		} catch (IOException tEx){
+			pDataBits.select(((FSerialPortSettings)mPort.getSettings()).getDataBits().ordinal());
 			MessageDialog.openError(new Shell(), "Data Bits setup faild !", tEx.getMessage());
 		}
 	}
@@ -277,18 +286,21 @@
 			((FSerialPort)mPort).setStopBits(EStopBits.values()[pStopBits.getSelectionIndex()].getValue());
 			((FSerialPortSettings)mPort.getSettings()).setStopBits(EStopBits.values()[pStopBits.getSelectionIndex()]);
 		} catch (IOException tEx){
+			pStopBits.select(((FSerialPortSettings)mPort.getSettings()).getStopBits().ordinal());
 			MessageDialog.openError(new Shell(), "Stop Bits setup faild !", tEx.getMessage());
 		}
 	}
 	
 	/**
-	 * The RTS line is switched on the port first, then the checkbox state is stored.
+	 * The RTS line is switched on the port first, then the checkbox state is stored. If switching
+	 * fails, the checkbox shows the stored state again.
 	 */
 	void setRts(boolean pRts){
 		try {
 			((FSerialPort)mPort).setRTS(pRts);
 			((FSerialPortSettings)mPort.getSettings()).setRts(pRts);
 		} catch (IOException tEx){
+			mBtnRTS.setSelection(((FSerialPortSettings)mPort.getSettings()).isRts());
 			MessageDialog.openError(new Shell(), "RTS setup faild !", tEx.getMessage());
 		}
 	}
@@ -298,6 +310,7 @@
 			((FSerialPort)mPort).setDTR(pDtr);
 			((FSerialPortSettings)mPort.getSettings()).setDtr(pDtr);
 		} catch (IOException tEx) {
+			mBtnDTR.setSelection(((FSerialPortSettings)mPort.getSettings()).isDtr());
 			MessageDialog.openError(new Shell(), "DTR setup faild !", tEx.getMessage());
 		}
 	}
